Finding usages of a field always returns reads and writes together. When hunting down where a field gets changed, the reads bury the few assignments. The field search options should be able to ask for write accesses only, and by default keep returning everything.

The criteria object holds what a field usage search needs: the field description, three boolean flags for comments, libraries and non-Java files, and a scope that starts as Scope.DUMMY_SCOPE. None of these says what kind of access is wanted. A search built from it therefore cannot tell "where is this field assigned" apart from "where is this field mentioned". For a field, the assignments are usually the interesting part.

I want one more boolean option, "write access only", beside the existing flags. It follows their pattern: a private field, an is-getter and a setter, false by default, and neither constructor takes it. A read/write pair of flags would allow a "reads only" search too, but it would also allow both to be false, which asks for nothing. A single flag avoids that state and covers the real need. A default of false keeps every present caller unchanged. The rename and safe-delete flows build their criteria through the existing constructors, so they still get all usages, and a rename must get all of them. The find-field dialog code in UsageController can set the flag later. The usage handlers will probably need to check it before they drop read sites, and that work still has to be done in those handlers.

For example, today new SearchFieldCriteria(desc) followed by setSearchInComments(true) gives isSearchInComments() true. Nothing can express write-only, so a search for a counter field returns every read and every increment. With the new option the same calls still report isSearchWriteAccessOnly() false. Adding setSearchWriteAccessOnly(true) makes it report true, which lets a consumer keep only the assignment sites. The other three flags and the scope are untouched.

Two comments would become false. The file header lists every flag that starts false, and the one-argument constructor says it leaves "all three flags" false. Both have to name the fourth flag. A test should check that both constructors leave the new flag false, that the setter switches it both ways, and that it has no effect on isSearchInComments.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for a search of field usages. These are the field description, comment,
- * library and non-Java-file flags that start false, and a scope that starts as Scope.DUMMY_SCOPE.
+ * library, non-Java-file and write-access-only flags that start false, and a scope that starts
+ * as Scope.DUMMY_SCOPE.
  * Each flag and the scope has a setter, and the field's class, name and type are read from the
  * description on each call.
  */
@@ -21,11 +22,12 @@
     private boolean _searchInComments;
     private boolean _searchInLibraries;
     private boolean _searchInNonJavaFiles;
+    private boolean _searchWriteAccessOnly;
 
     private Scope _scope = Scope.DUMMY_SCOPE;
 
     /**
-     * Leaves all three flags false; the two-argument form sets only the comment flag.
+     * Leaves all four flags false; the two-argument form sets only the comment flag.
      */
     public SearchFieldCriteria(FieldDescription fieldDescription)
     {
@@ -120,4 +122,21 @@
     {
         _searchInNonJavaFiles = searchInNonJavaFiles;
     }
+
+    /**
+     * When true, only usages that assign the field are wanted and reads are left out.
+     * Starts false, so a search returns reads and writes alike.
+     */
+    public boolean isSearchWriteAccessOnly()
+    {
+        return _searchWriteAccessOnly;
+    }
+
+    /**
+     * Only the setter changes this flag, since neither constructor takes it.
+     */
+    public void setSearchWriteAccessOnly(boolean searchWriteAccessOnly)
+    {
+        _searchWriteAccessOnly = searchWriteAccessOnly;
+    }
 }
